DayUtil can describe a single moment, but not a period. A screen that shows when something started and ended has to join two getTimeForWeek results. This repeats the day for a same-day period and prints a 1970 date when the end is 0.

Please add DayUtil.getTimeRangeForWeek(startSeconds, endSeconds, isFullDate), using the same day wording as getTimeForWeek. A period within one day should name the day once, as in “今天 08:30 - 09:15”, and a longer one should name both days. If the end is earlier than the start, only the start should appear. Existing results must stay the same.

getTimeForWeek takes one timestamp in seconds. With isFullDate set to true it returns the full "yyyy-MM-dd HH:mm" text, and otherwise it returns the day description, a space and the "HH:mm" time. Nothing in that method knows about a second timestamp, so a caller that has a start and an end must call it twice and choose a separator itself. GlobalDialogAlarm fills a field called startandendtime from timeStamp2Date, so a screen that wants both moments in one text probably already exists.

Joining two results is poor in two common cases. Take a device in UTC on 2024-05-15, with a start of 1715761800 (08:30) and an end of 1715764500 (09:15). Under the present lines the two calls give “今天 08:30” and “今天 09:15”, so the joined text says “今天” twice. If the end is 0, which is probably how an event that has not finished arrives, the second call gives “1970-01-01 00:00”, and that date means nothing to a user.

There is also a less visible problem. getDayTimeForWeek calls daysBeforeToday, and daysBeforeToday reads System.currentTimeMillis itself, so every call decides again which day is today. Suppose the period runs from 1715728200 (2024-05-14 23:10) to 1715755200 (2024-05-15 06:40), and the two calls fall on either side of the midnight that ends 2024-05-15. The start is then described as “昨天 23:10” and the end as “昨天 06:40”, which names the same day for two different dates. This is rare, but a method that describes both ends should not allow it.

For that reason I don't want getTimeRangeForWeek to be a thin wrapper that calls getTimeForWeek twice. It should read the clock once and pass that value to everything that depends on today. The branches that choose between “今天”, “昨天”, a weekday and a date therefore move into a private relativeDay, which takes now as a parameter. getDayTimeForWeek keeps its handling of type and passes the current time for type 0, so its branches and their order do not change.

daysBeforeToday gets the same now parameter, with the current time as its default value. isToday and isYesterDay pass only millis, so they keep compiling and still compare with the real today. isSameYear also has to take now, because otherwise the choice between "MM-dd" and "yyyy-MM-dd" could follow a different clock reading around New Year. It has no default there, because a call that forgot to pass now would bring the inconsistency back without any warning.

The full-date choice and the “day, space, time” layout are needed for the start, for the end of a longer period and for getTimeForWeek. I put them into one private helper, dayAndTime, and let getTimeForWeek use it. That way the wording of a range cannot drift from the wording of a single moment. getTimeForWeek returns the same text as before for the same input, since it still combines the type 0 description with "HH:mm", or uses DEFAULT_FORMAT when isFullDate is true.

To decide whether the end needs its own day, I compare startOfDay of both timestamps. Checking for a difference of less than 86400 seconds would be wrong, because 23:10 to 06:40 is only seven and a half hours and still crosses midnight. With the single clock reading, the period from 1715728200 to 1715755200 gives “昨天 23:10 - 今天 06:40” on 2024-05-15, and the 08:30 to 09:15 example gives “今天 08:30 - 09:15”. With isFullDate set to true, the second one becomes “2024-05-15 08:30 - 09:15”.

An end earlier than the start returns only the start text. This covers an end of 0 without treating 0 as a special value, and it also keeps a reversed pair from being shown as if it were a real period. I don't want to swap reversed values, because that would hide bad data behind a believable text. An end equal to the start still counts as a finished period, so it shows the same time on both sides, and so does a period that lies within a single minute.

Some results follow from the existing rules, and I leave them alone. A period that crosses New Year and is more than six days old can show “yyyy-MM-dd” for the start and “MM-dd” for the end, because each end follows the rule for its own year. A future end gives negative days and is shown as a date, just as a single future timestamp is. The timestamps are Number parameters in seconds, as in getTimeForWeek, so callers can pass Int or Long values without converting them.

Tests should build their timestamps from the current day, because the wording depends on today. They should pin down a same-day period, a period from yesterday into today, an end of 0, an end equal to the start, and the full-date form for both a same-day and a longer period. One more check should confirm that a range whose end is 0 equals getTimeForWeek for the same start, since that ties the two wordings together. The midnight case is hard to reach through the public methods, so there I rely on now being read once.

@@ -2,6 +2,7 @@
  * Formats second or millisecond timestamps and durations as display text, using the device's
  * default time zone and locale. The public formatters convert seconds to milliseconds and go
  * through format. Day-relative labels rely on daysBeforeToday, which compares local midnights.
+ * A time range describes both of its ends against one reading of the clock.
  * Duration helpers clamp the seconds and split them into units whose labels come from string
  * resources.
  */
@@ -71,15 +72,22 @@
         if (type != 0) {
             return format(millis, "yyyy-MM-dd")
         }
+        return relativeDay(millis, System.currentTimeMillis())
+    }
+
+    /**
+     * 以 now 所在日为“今天”的日期描述，两个参数都是毫秒
+     */
+    private fun relativeDay(millis: Long, now: Long): String {
         // Future timestamps give negative days and skip the first three branches.
-        val days = daysBeforeToday(millis)
+        val days = daysBeforeToday(millis, now)
         return when {
             days == 0L -> "今天"
             days == 1L -> "昨天"
             // A timestamp from 2 to 6 days back shows the weekday name from WEEK_DAYS.
             days in 2..6 -> WEEK_DAYS[Calendar.getInstance().apply { timeInMillis = millis }
                 .get(Calendar.DAY_OF_WEEK) - 1]
-            isSameYear(millis) -> format(millis, "MM-dd")
+            isSameYear(millis, now) -> format(millis, "MM-dd")
             else -> format(millis, "yyyy-MM-dd")
         }
     }
@@ -89,13 +97,38 @@
      * 为 true 时是完整的“yyyy-MM-dd HH:mm”
      */
     @JvmStatic
-    fun getTimeForWeek(seconds: Number, isFullDate: Boolean): String {
-        val millis = seconds.toLong() * 1000
+    fun getTimeForWeek(seconds: Number, isFullDate: Boolean): String =
+        dayAndTime(seconds.toLong() * 1000, System.currentTimeMillis(), isFullDate)
+
+    /**
+     * 时间段，日期的写法与 getTimeForWeek 相同。起止在同一天时日期只写一次，如“今天 08:30 - 09:15”；
+     * 跨天时两端都带日期，如“昨天 23:10 - 今天 06:40”；结束早于开始（如结束时间为 0）时只显示开始时间
+     */
+    @JvmStatic
+    fun getTimeRangeForWeek(startSeconds: Number, endSeconds: Number, isFullDate: Boolean): String {
+        val start = startSeconds.toLong() * 1000
+        val end = endSeconds.toLong() * 1000
+        // The clock is read once, so a call around midnight cannot describe the two ends relative
+        // to different days.
+        val now = System.currentTimeMillis()
+        val startText = dayAndTime(start, now, isFullDate)
+        if (end < start) {
+            return startText
+        }
+        val endText = if (startOfDay(start) == startOfDay(end)) {
+            format(end, "HH:mm")
+        } else {
+            dayAndTime(end, now, isFullDate)
+        }
+        return "$startText - $endText"
+    }
+
+    private fun dayAndTime(millis: Long, now: Long, isFullDate: Boolean): String {
         if (isFullDate) {
             return format(millis, DEFAULT_FORMAT)
         }
         // Example: an older date from this year gives MM-dd followed by the HH:mm time.
-        return getDayTimeForWeek(seconds, 0) + " " + format(millis, "HH:mm")
+        return relativeDay(millis, now) + " " + format(millis, "HH:mm")
     }
 
     @JvmStatic
@@ -193,16 +226,17 @@
     /**
      * 相差的自然日数：今天为 0，昨天为 1，将来为负数
      */
-    private fun daysBeforeToday(millis: Long): Long {
+    private fun daysBeforeToday(millis: Long, now: Long = System.currentTimeMillis()): Long {
         // Rounding absorbs daylight-saving days of 23 or 25 hours. Example: a 23-hour gap is 0.96
         // days and rounds to 1.
-        return Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(millis)) / 86400000.0)
-    }
-
-    private fun isSameYear(millis: Long): Boolean {
+        return Math.round((startOfDay(now) - startOfDay(millis)) / 86400000.0)
+    }
+
+    private fun isSameYear(millis: Long, now: Long): Boolean {
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
         // Only the calendar year numbers are compared, so dates in the current year show MM-dd
         // however far back they are.
-        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
     }
 }
